Inter-article Google native ads show no cover when the layout supplies only an image view. This wrapper gives a null cover URL, and it registers cover media with the ad only when the layout has its own MediaView. In an image-only layout the ad's main image or video is therefore never presented, although the ad carries it. We want such layouts to show the ad's media where the image view sits, with its size and position, and tracked as the ad's media asset. Layouts that already have a MediaView, and ads without media, must behave as they do now.

The gap is in bindCover. It calls super.bindCover with the image view, the media view, the cover URL and the cover type, and then registers a media view with googleAdHolder only if mediaView is not null. The coverUrl getter returns null, and its comment says that the registered media view serves instead. That promise holds only when the layout brings a MediaView. Both view parameters are nullable, so a layout that has an ImageView and no MediaView is a legitimate input, and for it nothing takes over the job of the missing URL.

Take a vertical layout with the title at index 0 and a cover ImageView at index 1, scale type CENTER_CROP, and an ad that has media content. bindCover receives that image view, a null mediaView and a null coverUrl. The base class has no URL to load, the check mediaView != null is false, and setMediaView is never called. The user sees an empty or hidden cover, depending on how the base class treats a null URL, and the ad has no media asset view.

With the new code the same input reaches resolveCoverMediaView after the super call. The layout has no MediaView, the image view is present and hasMediaContent is true, so replaceWithMediaView creates a MediaView and puts it at index 1 with the image view's layout params and CENTER_CROP as its image scale type. bindCover then passes that view to googleAdHolder.setMediaView. The second example is a layout with its own MediaView: before and after, exactly that view goes to setMediaView, and the image view's place in the layout is not touched by this class.

The most obvious alternative is to return the main image's address from coverUrl. I reject it because the getter does not know which layout is in use, so the base class would also receive a URL for layouts that already have a MediaView. Drawing the ad's image drawable straight into the ImageView is more contained, but it shows only a still picture when the ad has a video, and the view would not be registered as an asset. The only cover registration this class uses on the holder takes a MediaView, so a real MediaView suits the existing path best.

I replace the image view instead of laying the MediaView over it. Two children with the same params would take up the space twice in a linear layout. A replacement at the same index with the same params keeps the order and the requested size. The new view also takes over the image view's id before it is attached, because siblings in a relative or constraint layout may be anchored to that id and would otherwise lose their reference. The content description is copied too, so an accessibility label set in the layout is kept.

The super call stays first and receives the original arguments. If the base class adjusts the image view's layout params there, the replacement picks up the adjusted params, since they are read afterwards. If the base class hides the image view because the URL is null, that does not matter either, because visibility is not copied and a new MediaView starts visible. I would still check that the base class does not schedule later work on the image view, such as a delayed resize, because that would no longer reach the view on screen.

Binding again needs care. After the first bind the image view is detached, so a second bind with the same image view would find no parent and register nothing. For that reason the wrapper remembers the last image view it replaced and the MediaView that took its place. When the same image view comes in again, the remembered MediaView is returned and registered again. A different image view, from a freshly inflated layout, gets its own replacement, and the two fields then refer to the new pair.

This relies on the view provider keeping its reference to the image view, or inflating a new layout for each render. That is probably so, but it still has to be checked. A provider that looks the cover up again by id in the same layout, and expects an ImageView, would find the MediaView that now carries the id.

Some inputs should leave the layout alone. If the ad's mediaContent is null, a MediaView would only be an empty box, so resolveCoverMediaView returns null and the image view stays as the base class left it. The same happens when both views are null, or when the image view has no ViewGroup parent. In each of these cases setMediaView is not called, which matches what the present check does for a null mediaView.

There is one limit I accept. Only the id, layout params, scale type and content description move across. A custom ImageView subclass that rounds its corners or draws a frame loses that decoration, because the MediaView does its own drawing. Layouts that need such styling can supply their own MediaView, which always takes precedence.

The constructor keeps its parameters, so the DFP ad class and the mediation class that create this wrapper need no change. hasMediaContent is read from the ad parameter when the wrapper is built. The comment at the top of the file says that every bind registers the same view that the base class filled, which is no longer true for a replaced cover, so it has to be corrected along with the comments on coverUrl and bindCover.

Tests should pin down the image-only case: after bindCover the parent holds a MediaView at the old index with the old id and layout params, and the holder receives that instance. A second bind with the same image view must register the same instance and leave the child count unchanged. Further cases should cover a layout with its own MediaView, an ad with null mediaContent and an image view without a parent, with the view hierarchy unchanged in all three.

@@ -1,12 +1,15 @@
 /*
  * Adapts the inter-article native ad layout to a Google NativeAd. The text fields are read from
  * EasyGoogleNativeAdHolder. Each bind override first lets the base class fill the view, then
- * registers that same view on the holder's NativeAdView as the matching asset view. The delegate
- * built here later wraps the rendered layout in that NativeAdView and binds the ad to it.
+ * registers that same view on the holder's NativeAdView as the matching asset view. The cover is
+ * the exception: a layout that has only an image view for it gets a MediaView in that place, and
+ * the MediaView is registered. The delegate built here later wraps the rendered layout in that
+ * NativeAdView and binds the ad to it.
  */
 package com.gardenor.core.ads.google.nativeadwrappers
 
 import android.content.Context
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -18,6 +21,9 @@
 
 /**
  * Google inter-article native ads wrapper.
+ *
+ * The cover is always shown by a MediaView, either the one of the layout or one that takes the
+ * place of the layout's cover image view.
  */
 class EasyInterArticleGoogleNativeAdWrapper(
     context: Context,
@@ -25,6 +31,18 @@
     private val googleAdHolder: EasyGoogleNativeAdHolder,
     adViewProviderFactory: EasyNativeAdViewProviderFactory
 ): EasyInterArticleNativeAdWrapper<NativeAd>(context, ad, adViewProviderFactory) {
+
+    /**
+     * Without media content a MediaView would stay empty, so no image view is replaced then.
+     */
+    private val hasMediaContent: Boolean = ad.mediaContent != null
+
+    /**
+     * The last cover image view taken out of its layout, and the MediaView put in its place. Kept
+     * so that binding the same layout again finds the MediaView.
+     */
+    private var replacedCoverView: ImageView? = null
+    private var replacementMediaView: MediaView? = null
 
     /**
      * Built with the same holder as the binds below, so wrapView works on the NativeAdView these
@@ -44,7 +62,7 @@
 
     /**
      * No cover URL is given, so the cover is not loaded from a URL; the media view registered in
-     * bindCover serves instead.
+     * bindCover serves instead, also in layouts that only have an image view for the cover.
      */
     override val coverUrl: String?
         get() = null
@@ -69,13 +87,15 @@
     }
 
     /**
-     * Only a non-null MediaView is registered with the holder; the image view is left to the base
-     * class alone.
+     * The layout's own MediaView is registered with the holder if there is one. Otherwise the image
+     * view is replaced by a MediaView, which is registered instead. The base class always gets the
+     * views of the layout.
      */
     override fun bindCover(imageView: ImageView?, mediaView: MediaView?, coverUrl: String?, coverType: Int) {
         super.bindCover(imageView, mediaView, coverUrl, coverType)
-        if (mediaView != null) {
-            googleAdHolder.setMediaView(mediaView)
+        val coverMediaView = resolveCoverMediaView(imageView, mediaView)
+        if (coverMediaView != null) {
+            googleAdHolder.setMediaView(coverMediaView)
         }
     }
 
@@ -102,4 +122,41 @@
         super.bindTitle(textView, title)
         googleAdHolder.setTitleView(textView)
     }
+
+    /**
+     * Returns the MediaView that shows the cover, or null if there is none and none can be made.
+     */
+    private fun resolveCoverMediaView(imageView: ImageView?, mediaView: MediaView?): MediaView? {
+        if (mediaView != null) {
+            return mediaView
+        }
+        if (imageView == null || !hasMediaContent) {
+            return null
+        }
+        if (imageView === replacedCoverView) {
+            return replacementMediaView
+        }
+        return replaceWithMediaView(imageView)
+    }
+
+    /**
+     * Puts a MediaView at the image view's place in its parent. The id is carried over as well,
+     * since other views of the layout may be positioned relative to it.
+     */
+    private fun replaceWithMediaView(imageView: ImageView): MediaView? {
+        val parent = imageView.parent as? ViewGroup ?: return null
+        val mediaView = MediaView(imageView.context)
+        mediaView.id = imageView.id
+        mediaView.contentDescription = imageView.contentDescription
+        mediaView.setImageScaleType(imageView.scaleType)
+
+        val index = parent.indexOfChild(imageView)
+        val layoutParams = imageView.layoutParams
+        parent.removeViewAt(index)
+        parent.addView(mediaView, index, layoutParams)
+
+        replacedCoverView = imageView
+        replacementMediaView = mediaView
+        return mediaView
+    }
 }
